When the availability interval is requested for particular file types, a type without a name is searched for as if it were called "null". A real type with that name would then widen the reported range with data nobody asked for. Entries without a name, null entries included, should match nothing. If none of the requested entries has a name, the answer should be null, meaning no interval.

The fault is in how the name finder builds its literal. It reads `getName()`, and when that is null the conditional expression passes a null String to `StringBuffer.append`. That appends the four characters n, u, l, l, and the quotes on either side turn them into an ordinary SQL string. The missing name therefore becomes a legitimate search value, and the query can match a row whose `file_type` is the text null. Such a row is probably rare, but the result would be a wrong date range with nothing to show that it is wrong.

The finder already has an answer for "no literal available": it returns null for a null element. I want a type without a name to take the same route, so quoting happens only once a name is known to exist. That alone is not quite enough, because the finder's result goes to `WmSqlUtil.generateINClause`, and how that helper renders a null value still has to be checked. I prefer not to depend on it, so the collection overload keeps only the entries for which the finder yields a literal and passes those on. Asking the finder itself keeps one definition of what counts as usable.

Throwing for an unnamed type would be the stricter choice, since the overload already raises `IllegalArgumentException` for a null or empty collection. But a mixed collection is accepted by that check today, and its named types are still a sensible question to answer, so rejecting the whole call would break callers for little gain. If nothing usable remains, I return null without running a query. The result handler is documented as giving a two-element array or null, so callers should already have to deal with null. The exception stays reserved for a collection that is null or empty as passed in.

Take two types, one named CDR and one with a null name. At present the finder produces `'CDR'` and `'null'`, and both go towards the clause; afterwards only `'CDR'` does. With a single unnamed type, the present code searches for `'null'` and could return the range of a type really called that, whereas the new code returns null straight away. A type whose name actually is the text null still yields `'null'` and is still searched for. A name such as O'Neil keeps its doubled quote and becomes `'O''Neil'`.

Null elements are now left out as well, so a collection holding only nulls also returns null without a query. An element of the wrong class still fails the cast, only slightly earlier, while the entries are being sorted out. The caller's collection is not modified, and the remaining entries keep their iteration order. Tests should pin the finder's result for a null name, for the literal name null and for a name with a quote, then the overload with a mixed collection and with one that has no named entry. The header comment says each type becomes a literal, so it needs adjusting too.

@@ -2,7 +2,8 @@
  * Finds the earliest and latest timestamp in wm_available_data, either over all rows or only for
  * rows whose file type is in a given collection. Both paths run their SQL through the same result
  * handler, which returns a two-element array or null. The filtered path appends an IN clause to a
- * stub that ends in AND, with each WmFileType turned into a quoted SQL literal by the name finder.
+ * stub that ends in AND, with each named WmFileType turned into a quoted SQL literal by the name
+ * finder; entries without a name are left out of the clause.
  */
 package com.jalnorex.prospect.enterprise.api.dao;
 
@@ -16,7 +17,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * DAO to obtain interval of dates for which remote enterprise
@@ -75,10 +78,13 @@
             // ClassCastException.
             WmFileType ftype = (WmFileType)o;
             String name = ftype.getName();
-            // quotes inside the name are doubled to keep the SQL literal intact
-            result = new StringBuffer().append("'").append(name == null ? null : name.replace("'", "''")).append("'").toString();
+            if(name != null)
+            {
+               // quotes inside the name are doubled to keep the SQL literal intact
+               result = new StringBuffer().append("'").append(name.replace("'", "''")).append("'").toString();
+            }
          }
-         // A null element gives null here instead of a quoted literal.
+         // A null element or a type without a name gives null here instead of a quoted literal.
          return result;
       }
    }
@@ -99,8 +105,25 @@
       {
          throw new IllegalArgumentException("GetRemoteAvailabilityIntervalDAO: null or empty file types");
       }
+      // Entries without a name have no literal and can match no row, so they stay out of the
+      // IN clause.
+      Collection named = new ArrayList(ftypes.size());
+      Iterator it = ftypes.iterator();
+      while(it.hasNext())
+      {
+         Object ftype = it.next();
+         if(_fn.getFieldValue(ftype) != null)
+         {
+            named.add(ftype);
+         }
+      }
+      if(named.isEmpty())
+      {
+         // nothing left to search for, so there is no interval to report
+         return null;
+      }
       String sql = new StringBuffer().append(FTYPE_SQL_STUB)
-         .append(WmSqlUtil.generateINClause(ftypes,"f.file_type",_fn))
+         .append(WmSqlUtil.generateINClause(named,"f.file_type",_fn))
          .toString();
         
       WmSqlQuery q = new WmSqlQuery(sql,cancelable);
